GainLossSeriesJob always measures total gain/loss from the very first value of each Length series. Someone who starts a new training block or diet therefore cannot get a total that begins there, because years of older values stay in the sum. Let the code that creates the job optionally supply a start time. Only values recorded at or after it should then count, each series should start from zero at its first such value, and series with no such value should influence neither the total nor its unit. Without a start time, everything must work as it does today.

The job takes every Length series in mostCommonUnit, drops the ones whose eventList is empty, and subtracts the first value in eventList from every value in that series. The baseline is therefore always the oldest measurement. The constructor accepts only gainLossEvents and calculatorManager, so a caller has no way to ask for progress since a given moment. That is a real gap for a figure whose whole meaning depends on where it starts counting.

I want the start to be an optional third constructor parameter, startTime, with a default of null. SnapshotHandler creates the job with two arguments and calls run() on it, and that call keeps compiling and keeps its present meaning. A parameter on run would also work, but the job already receives its input through the constructor and two separate parts of run need the value, so the constructor is the natural home. The type is Long because the keys of eventList are Long, and the comparison is made directly against those keys with no conversion.

A caller could instead trim the series before passing them in. That would mean building new MeasurementWrapper objects just to drop some entries, and each caller would have to repeat the work. The rebasing happens here, so the rule about which value becomes zero belongs here too. A small private helper, eventsSinceStart, returns the eventList itself when startTime is null and otherwise keeps the entries whose key is at or after it. Both the unit count and the rebasing ask that helper, so they cannot disagree about what is inside the period.

Take a series with 80 at time 100, 82 at time 200 and 79 at time 300. Under the present lines it becomes 0, 2 and -1, whatever the caller is interested in. With startTime 200, the helper keeps only 82 and 79, the first of those becomes the baseline, and the series becomes 0 at 200 and -3 at 300. With startTime null it is still 0, 2 and -1. The bound is inclusive, so a value recorded exactly at the start time is the baseline and is not discarded.

The unit choice needs the same care. Today every Length series with a non-empty units string adds to the count, even if its eventList is empty. Suppose three cm series stopped before the start time and two in series continue after it. Filtering only at the rebasing step would still pick cm, and then all three cm series would drop out and leave no total, although the in series have usable data. So, when a start time is given, a series is counted only if it has a value in the period, and in wins with a count of 2. Without a start time I leave the count exactly as it is, empty series included, because changing that could alter totals that users already have.

If no Length series has a value in the period, no unit is counted and the group is never built. The result is then null, which the header already describes as the outcome when no series qualifies, so this case needs no new handling. The series that remain are non-empty, so interpolation receives the same kind of input as before. I assume interpolateGaps does not depend on how far back the series reach, and that still has to be checked.

One consequence deserves a sentence in the documentation. The total goes to updateTotalGainLoss under the same userId whether or not a start time is set, so a limited total probably replaces the full one until the job runs again without a start. I do not want to invent a second storage location for this, so the parameter's comment states it plainly and the choice stays with the caller.

A test should pin down the 80, 82, 79 series with no start time and with a start exactly on the second value. It should also cover the three cm and two in series, where the unit must change from cm to in once the start time is set. A last case should use a start time later than every value and expect null to be passed to updateTotalGainLoss.

@@ -5,6 +5,9 @@
  * series are interpolated onto shared timestamps and summed. The result goes to
  * calculatedValuesRepo.updateTotalGainLoss under the manager's userId. It is null when no series
  * qualifies, and nothing is written when the flag is false.
+ *
+ * With a start time, only values recorded at or after it are used, both for picking the unit and
+ * for the series themselves, so each series is zero at its first value in that period.
  */
 package app.meltato
 
@@ -18,7 +21,15 @@
 import java.util.HashMap
 import java.util.TreeMap
 
-class GainLossSeriesJob(private val gainLossEvents: List<MeasurementWrapper>, private val calculatorManager: CalculatorFirebaseManager) {
+/**
+ * @param startTime earliest timestamp to include, on the same scale as the eventList keys, or null
+ * to use every value. The limited total is stored in the same place as the full one.
+ */
+class GainLossSeriesJob(
+    private val gainLossEvents: List<MeasurementWrapper>,
+    private val calculatorManager: CalculatorFirebaseManager,
+    private val startTime: Long? = null
+) {
 
     suspend fun run(){
 
@@ -39,7 +50,10 @@
             val map = HashMap<String, Int>()
 
             for(m in gainLossEvents){
-                if(m.measurement.type == "Length" && m.units.isNotEmpty()){
+                // With a start time, a series that has no value since then must not decide the unit.
+                // Without one, every series counts, even an empty one.
+                val countsForUnit = startTime == null || eventsSinceStart(m).isNotEmpty()
+                if(m.measurement.type == "Length" && m.units.isNotEmpty() && countsForUnit){
                     val unitCount = map[m.units] ?: 0
                     map[m.units] = unitCount + 1
                 }
@@ -61,15 +75,16 @@
 
             if(mostCommonUnit != null){
                 val group = gainLossEvents.filter { it.measurement.type == "Length" && it.units == mostCommonUnit }
-                    .filter { it.eventList.isNotEmpty() }
-                    .map { wrapper ->
+                    .map { wrapper -> wrapper to eventsSinceStart(wrapper) }
+                    .filter { (_, events) -> events.isNotEmpty() }
+                    .map { (wrapper, events) ->
                         val swap = mutableMapOf<Long, Float>()
-                        // Each value is made relative to the first one, so 80, 82 and 79 become 0,
-                        // 2 and -1.
-                        val firstEvent = wrapper.eventList.values.firstOrNull()
+                        // Each value is made relative to the first one used, so 80, 82 and 79 become
+                        // 0, 2 and -1. If the start time leaves out the 80, the rest become 0 and -3.
+                        val firstEvent = events.values.firstOrNull()
 
                         if (firstEvent != null) {
-                            for (event in wrapper.eventList) {
+                            for (event in events) {
                                 swap[event.key] = event.value - firstEvent
                             }
                         }
@@ -105,4 +120,12 @@
         }
 
     }
+
+    // The values recorded at or after startTime, or all of them when there is no start time.
+    private fun eventsSinceStart(wrapper: MeasurementWrapper): Map<Long, Float> {
+        if (startTime == null) {
+            return wrapper.eventList
+        }
+        return wrapper.eventList.filterKeys { it >= startTime }
+    }
 }
